The console bridge test can hang forever. Its helper that posts an envelope keeps ticking the server until the HTTP answer arrives, with no upper bound. If the bridge accepts the connection but never replies, the test run stalls instead of failing. The same happens if something else holds the chosen port and never answers. When the request fails outright, for example because the connection is refused, the failure surfaces as a bare wrapped exception. Both tests should fail within a bounded time, with a message that names the bridge port and says what went wrong.

The `send` helper starts an asynchronous POST with `HttpClient.newHttpClient().sendAsync(...)`. It then loops on `while (!response.isDone())`, calling `server.tick()` and sleeping 5 ms between checks. The loop ends only when the future completes. The request is built without a timeout, and `HttpClient` applies none by default. So if the bridge takes the connection and never writes a response, `isDone()` stays false and the loop ticks forever. Both tests go through `send`, so either one can hang the build rather than report a failure.

There are realistic ways to get there. `config()` picks a port by opening and closing a `ServerSocket(0)`, and the bridge binds that port only later. Something else can take the port in between. The bridge itself might also accept the exchange but stall while handling it: it probably answers from inside the tick, and a bug there would leave the exchange open. In every such case the symptom is a test that never ends, which is the worst outcome in CI.

The other failure path is `response.get()` on a future that completed exceptionally, for instance with a refused connection when the bridge did not bind. That throws an `ExecutionException`. The test then fails with a wrapper whose message says little about the bridge or the port. That is less severe than a hang, but it belongs to the same problem: the test should say clearly that the bridge did not answer.

I will bound the loop with a deadline taken from one named duration, `ANSWER_TIMEOUT`, set to ten seconds. That is far more than a local round trip needs, even on a slow machine. I compute the deadline once with `System.nanoTime()` and compare with `System.nanoTime() - deadline > 0`, so the check is monotonic and safe against overflow. When the deadline passes, I cancel the future and call JUnit's `fail` with a message that names the port and the timeout in seconds. I also catch `ExecutionException` around `response.get()` and fail with the underlying cause attached. `fail(String, Throwable)` is generic, so `return fail(...)` type-checks as the method's return value.

There is another approach: putting `.timeout(...)` on the `HttpRequest` builder. I am not doing that. The request timeout only bounds the wait for the response, and it would turn a hang into an `HttpTimeoutException` inside the future, which still needs the unwrapping. A loop deadline covers every way the future can stay incomplete, and the test stays in control of its own failure message. Blocking on `response.get(timeout)` is also wrong here, because the server has to keep ticking while we wait, which is why the loop polls.

The sleep stays at 5 ms and the tick still happens on every pass, so a healthy exchange behaves exactly as before. Take the first test, with the bridge answering in a few ticks. The loop runs a handful of times, `isDone()` turns true long before the deadline, `response.get()` returns the 200 response, and the assertions on `opened.status` and `opened.body` run unchanged. For the wrong-secret case, the bridge answers 401 at once and `assertEquals(401, response.statusCode())` sees the same value as today.

Now the broken cases. Suppose the port is held by a listener that never replies. Today the loop spins forever. With the change, after about ten seconds the test fails with "No answer from the console bridge on port N within 10 s", where N is the configured port. Suppose instead the connection is refused. Today `get()` throws `ExecutionException` wrapping a `ConnectException`. With the change, the failure reads "The request to the console bridge on port N failed" and carries that `ConnectException` as its cause.

The new code needs a few imports: `fail` as a static import beside `assertEquals`, plus `java.time.Duration` and `java.util.concurrent.ExecutionException`. The existing comment about the polling loop gets a sentence on the deadline, and the method's Javadoc says what happens when no answer arrives. No assertion is dropped or loosened. The assertions on status codes and the opened body stay exactly as they are, and `config()` and `seal` are untouched.

@@ -8,6 +8,7 @@
 package dev.mapselect.console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.mapselect.ServerTest;
 
@@ -19,8 +20,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,9 @@
  */
 class GexpressConsoleBridgeTest extends ServerTest {
     private static final String SECRET = "owner-secret";
+
+    /** How long send() keeps ticking for an answer before the test fails instead of hanging. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(10);
 
     private int port;
 
@@ -45,18 +51,33 @@
         return "{\"consoleBridgePort\": " + port + ", \"consoleBridgeSecret\": \"" + SECRET + "\"}";
     }
 
-    /** Sends the envelope and ticks the server until the answer arrives. */
+    /**
+     * Sends the envelope and ticks the server until the answer arrives. If no answer has arrived
+     * once ANSWER_TIMEOUT has passed, the request is cancelled and the test fails instead of
+     * ticking forever; a request that fails outright fails the test with its cause attached.
+     */
     private HttpResponse<String> send(String envelope) throws Exception {
         CompletableFuture<HttpResponse<String>> response = HttpClient.newHttpClient().sendAsync(
                 HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/")).POST(HttpRequest.BodyPublishers.ofString(envelope)).build(),
                 HttpResponse.BodyHandlers.ofString());
         // The future is polled instead of awaited so the server keeps ticking between checks; the
-        // 5 ms sleep keeps the loop from spinning at full speed.
+        // 5 ms sleep keeps the loop from spinning at full speed. The deadline bounds the loop when
+        // the bridge never answers, for example because another listener holds the chosen port.
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
         while (!response.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                response.cancel(true);
+                fail("No answer from the console bridge on port " + port + " within "
+                        + ANSWER_TIMEOUT.toSeconds() + " s");
+            }
             server.tick();
             Thread.sleep(5);
         }
-        return response.get();
+        try {
+            return response.get();
+        } catch (ExecutionException e) {
+            return fail("The request to the console bridge on port " + port + " failed", e.getCause());
+        }
     }
 
     private static String seal(String secret, String command, byte[] nonce) throws Exception {
